The option list under each choice sub-question always colours the correct options green and the user's wrong picks red, even while the analysis is switched off. With analysis hidden, the answer is still given away through the option colours. Turning analysis on or off also leaves rows that are already on screen in their old state until they are bound again. The option list should follow the analysis setting. While hidden, it should mark only the user's own picks and reveal nothing about correctness. Toggling the setting should refresh the rows already shown.

Today `convert` hands `showAnalysis` to `AnalyDataInitHelper.init` and then builds the option list for question types "1" and "10" without looking at that flag again. The answer key is split into `argv` and the user's answer into `params`. For each option, one branch paints it red when it was picked but is not in `argv`, and the other paints it green when it is in `argv`. Whether those colours appear does not depend on `showAnalysis` at all. So whenever the analysis section is hidden, the green options still show the correct answer. That is probably exactly what hiding the analysis is meant to prevent.

The second gap is in `setShowAnalysis`. It only assigns the field. The header comment already admits that a change reaches only rows bound after it. The fragment sets the flag from the activity's `isShowAnalysis()` in two places, so toggling is a real path. A row on screen keeps whatever state it was bound with until it scrolls away.

I want one rule for the option list. The user's own picks are always recognisable. Correctness, meaning red and green, is shown only while `showAnalysis` is true. For the "always recognisable" part I use a bold option name via `Typeface.DEFAULT_BOLD`. That is plain platform API and needs only the `android.graphics.Typeface` import. It also needs no new colour or drawable resource, which would have to be created elsewhere. Because every option view is inflated fresh in the loop, a view that is not picked keeps the layout's normal weight, and I never have to reset it.

I move the marking out of the loop body into a private `markOption` method that receives the holder, the option, both lists and the three views. The loop then reads as inflate, mark, fill content, add. The decision about what to show now lives in one place that can be read on its own. The old leftover `int color = 0; int res = 0;` declarations go away with the move. Inside the method the colour and drawable are chosen first and applied once, instead of repeating the three setter calls in both branches.

In `markOption`, an early return while analysis is hidden is essential, and not only tidy. I also stop parsing the answer key when analysis is hidden, so `argv` stays empty. With an empty `argv`, the old red condition, "not in argv and picked", would be true for every pick. Every pick would then turn red and wrongly tell the user they were all wrong. So the hidden case has to leave before any colour logic runs. Skipping the answer-key split when hidden is not strictly needed once that return exists. It keeps the rule obvious: the hidden path never even reads `getAnswer()`.

In the shown case the precedence stays the same as today. A picked option that is not correct is red. Any option that is correct is green, whether picked or not. A third `else` returns and leaves options that are neither correct nor picked in the inflated default look, as now. The only visible addition in shown mode is the bold name on picked options. It now tells a correct pick, which is green and bold, apart from a correct option the user missed, which is green and plain. Before, those two looked identical.

For `setShowAnalysis` I considered leaving the refresh to the fragment. However, the adapter owns the rule that binding depends on the flag, so the adapter should keep the screen consistent with it. The setter now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The guard matters because the fragment sets the flag at more than one point, probably once on setup and again later, and an unchanged value should not rebind the whole list. `notifyDataSetChanged()` from `BaseQuickAdapter` is harmless if no RecyclerView is attached yet. A full refresh instead of per-item notifications is fine, because every row depends on the flag.

Here is one example. The answer key is "AC", the user answer is "A<br/>B", and the options are A, B, C and D. Today, with the flag either true or false, A is green, B is red, C is green and D is plain. With the new lines and analysis shown, A is green and bold, B is red and bold, C is green and plain, and D is plain. With analysis hidden, A and B are bold in the default colours, C and D are plain, and no option has a coloured border or divider.

Here is a second case. The user answer is empty and analysis is hidden. `params` stays empty and `argv` is never filled, so every option is left exactly as inflated. A user who has not answered sees an unmarked list rather than the solution.

Several things stay as they are. Types other than "1" and "10" still hide the container and return. A null option list still leaves the container visible and empty. The `removeAllViews` call still clears recycled holders. The separator handling for "<br/>" and the single-character split of the answer key are unchanged. Margins and the rich-text setup of `tv_op_content` are untouched. Both fragment call sites still compile against the same `setShowAnalysis(boolean)` signature. The default of `showAnalysis` stays `false`. Its meaning for the option list changes, and that change is what the task asks for.

One risk is that `Typeface.DEFAULT_BOLD` replaces any font family the option layout sets on `tv_op_name` with the default family in bold. If that layout uses a custom font, this will need checking. A plain name in the default face seems the likely case.

Several comments have to change so they do not become false. The file header describes the red/green marking as unconditional and says a toggle reaches only later rows. I rewrite it to describe the conditional marking, the bold picks and the refresh. I add a short comment on the `showAnalysis` field. I extend the comment above the answer-key split to note that it is read only when analysis is shown.

A test should bind the "AC" and "A<br/>B" case with the flag on and with it off. With the flag off, it should assert that no option gets the red or green border, and that A and B get the bold typeface while C and D do not. With the flag on, it should assert that B gets red, A and C get green, D keeps its default, and only A and B are bold. A further check should confirm that calling the setter twice with the same value triggers no refresh, while flipping it does.

@@ -1,12 +1,15 @@
 /*
  * Renders each sub-question through the shared analysis helper. For choice questions only, it then
- * rebuilds an option list that marks correct options green and the user's wrong picks red. The
- * option container is cleared and refilled on every bind, because holders are recycled and would
- * otherwise keep another question's options. showAnalysis is read on each bind, so a change made
- * through setShowAnalysis reaches only rows bound after it.
+ * rebuilds an option list in which the user's own picks are always set in bold. While the analysis
+ * is shown, correct options are also marked green and the user's wrong picks red; while it is
+ * hidden, nothing reveals which options are correct. The option container is cleared and refilled
+ * on every bind, because holders are recycled and would otherwise keep another question's options.
+ * showAnalysis is read on each bind, and setShowAnalysis refreshes the rows already bound whenever
+ * the value actually changes.
  */
 package com.example.df.zhiyun.machine.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class ResolveCpAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
+    /**
+     * Governs both the analysis section and whether options are coloured by correctness.
+     */
     private boolean showAnalysis = false;
     public ResolveCpAdapter(@Nullable List<Question> data) {
         super(R.layout.item_subquestion_analy, data);
@@ -80,9 +86,10 @@
             params = Arrays.asList(item.getUserAnswer().split("<br\\/>"));
         }
 
-        if(!TextUtils.isEmpty(item.getAnswer())) {
-            // Splitting on the empty pattern yields single characters, so an answer key of "AC"
-            // makes A and C the correct options.
+        if(showAnalysis && !TextUtils.isEmpty(item.getAnswer())) {
+            // The answer key is read only while the analysis is shown. Splitting on the empty
+            // pattern yields single characters, so an answer key of "AC" makes A and C the
+            // correct options.
             argv = Arrays.asList(item.getAnswer().split(""));
         }
 
@@ -98,25 +105,7 @@
 
             View ll_op_container = view.findViewById(R.id.ll_op_container);
 
-            // red: chosen by the user but not correct; green: part of the correct answer
-            int color = 0;
-            int res = 0;
-            // An option that is both correct and picked takes the green branch, while one that is
-            // neither keeps the inflated layout's default look.
-            if(!argv.contains(option.getOption()) &&
-                    params.contains(option.getOption())) {
-                color = ContextCompat.getColor(helper.itemView.getContext(), R.color.red);
-                tv_op_name.setTextColor(color);
-                res = R.drawable.border_round_red;
-                ll_op_container.setBackgroundResource(res);
-                tv_op_div.setBackgroundColor(color);
-            } else if(argv.contains(option.getOption())) {
-                color = ContextCompat.getColor(helper.itemView.getContext(), R.color.green);
-                tv_op_name.setTextColor(color);
-                res = R.drawable.border_round_green;
-                ll_op_container.setBackgroundResource(res);
-                tv_op_div.setBackgroundColor(color);
-            }
+            markOption(helper, option, argv, params, tv_op_name, ll_op_container, tv_op_div);
 
             RichTextHelper.getInstance().setup(tv_op_content);
             if(option.getOptionContent() != null) {
@@ -133,7 +122,48 @@
         }
     }
 
+    /**
+     * Marks one option. The user's own picks are always set in bold. Only while the analysis is
+     * shown are colours added: red for a pick that is not correct, green for every correct option.
+     * An option that is both correct and picked takes the green branch, while one that is neither
+     * keeps the inflated layout's default look. While the analysis is hidden the method returns
+     * before any colour is chosen, so picks are not painted red against an empty answer key.
+     */
+    private void markOption(BaseViewHolder helper, QuestionOption option, List<String> argv,
+                            List<String> params, TextView tv_op_name, View ll_op_container,
+                            View tv_op_div) {
+        boolean picked = params.contains(option.getOption());
+        if(picked) {
+            tv_op_name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        if(!showAnalysis) {
+            return;
+        }
+
+        // red: chosen by the user but not correct; green: part of the correct answer
+        int color;
+        int res;
+        if(!argv.contains(option.getOption()) && picked) {
+            color = ContextCompat.getColor(helper.itemView.getContext(), R.color.red);
+            res = R.drawable.border_round_red;
+        } else if(argv.contains(option.getOption())) {
+            color = ContextCompat.getColor(helper.itemView.getContext(), R.color.green);
+            res = R.drawable.border_round_green;
+        } else {
+            return;
+        }
+
+        tv_op_name.setTextColor(color);
+        ll_op_container.setBackgroundResource(res);
+        tv_op_div.setBackgroundColor(color);
+    }
+
     public void setShowAnalysis(boolean isShow) {
+        if(this.showAnalysis == isShow) {
+            return;
+        }
         this.showAnalysis = isShow;
+        notifyDataSetChanged();
     }
 }
